In the detailed receive report list, tapping a row's arrow opens its extra details, but that open or closed state belongs to the recycled row view and not to the report. After scrolling, a different report can appear already open, while the one the user opened may come back closed. We want each report to keep its own state: the ones a user opened stay open when they scroll back into view, all others show closed, and the arrow always matches. Otherwise people comparing charges across several receipts lose their place.

The expand arrow is wired once, in the `ViewHolder` constructor, and `onExpandClick` decides what to do by looking at the current visibility of `llExpandLayout`. The only record of whether a row is open is therefore the view itself. The header comment says what `bind` copies into a row: text, amounts and dates. The open or closed state is not among them, so nothing puts it right when a holder moves on to another report.

That matters because holders are recycled. Say report A is shown in a holder and the user taps its arrow: the section becomes VISIBLE and the arrow shows `ic_less`. The user scrolls and the same holder is bound to report B. B's texts replace A's, but the section is still VISIBLE, so B appears open although nobody opened it. When A scrolls back it may land in a holder whose section is GONE, and then it looks closed. With the new lines, the tap puts A in a set, binding B finds B absent and calls `showDetails(false)`, and binding A again in any holder calls `showDetails(true)`.

The smallest remedy would be to collapse the section on every bind. That stops B from inheriting A's state, but it also closes A each time it scrolls away, which defeats the purpose of opening several receipts to compare them. The state has to live somewhere that outlasts a holder, and the binder is the natural place: it is the object whose `bind` sees both the holder and the report. The adapter registers one through `new DetailedReceiveReportBinder(showSenderReceiverDetailsListener)`, and that call keeps working because the constructor is untouched.

I key the set on the `ReceiveDetailedReport` itself and not on a list position. A position goes stale as soon as the list is reordered or reloaded. The LR number is the other obvious candidate, but I would be assuming that it never repeats within one report list, and nothing in these lines promises that. With the whole report as key, the behaviour follows the model's own equality. If the model compares by value, which is probable but still has to be checked, a reloaded equal report also stays open; if it compares by identity, a reload simply starts closed.

The arrow listener has to move out of the constructor, because no report is known there. Setting it in `bind` follows the pattern already used for the name taps, where the comment notes that `setOnClickListener` replaces any earlier listener and so a recycled row refers to its latest model. The constructor is then left with only the ButterKnife binding, and its comment about the order of the two lines, like the header's remark that the constructor wires the arrow, has to change with it.

I keep `onExpandClick` as the toggle, with the same signature, and split the drawing out into `showDetails(boolean)`. Both the tap and `bind` need to set the image and the visibility together, and having one method do that means the arrow cannot disagree with the section. `isDetailsShown` carries the old visibility test, so a section that is INVISIBLE still counts as closed and the next tap opens it. The click lambda toggles first and then records whatever the row now shows, which keeps the set in step with the screen without a second rule for deciding the direction.

One consequence to be clear about is the first display. Until now a fresh row shows whatever the layout file declares; from now on a report that is not in the set is explicitly given GONE and `ic_more`. The layout probably starts that way already, since the toggle's own description takes a GONE section as its example, but I should check `item_detailed_receive_report_header` to be sure that the opening look of the list does not shift.

The set lives as long as the binder does. It is a plain field, so it is not saved across a recreated screen, and a new binder starts with every row closed. Reports that were opened and later dropped from the list stay referenced until the binder goes. It only grows with rows a user has actually opened, so I accept that and do not add clearing logic that the adapter would have to remember to call.

Two rows whose reports are equal in every respect would share one entry. Opening one would leave the other alone until its next bind, at which point it would show open too. That is harmless, as both rows show identical details anyway. Clicks and binds both belong on the main thread, so an ordinary `HashSet` is enough.

A test should reuse a single holder. Bind A, click `imExpand`, and check that the section is VISIBLE; bind B and check that it is GONE; bind A again and check that it is VISIBLE. Then click once more, bind B and A in turn, and check that A stays GONE, which pins down that closing is remembered as well as opening. A second holder bound to A while it is open should show it open straight away, since that is the case a per-view flag would miss.

@@ -1,7 +1,9 @@
 /*
  * Supplies the row view for ReceiveDetailedReport items in a multi-view list: create inflates the
- * row and builds a ViewHolder, whose constructor binds its views and wires the expand arrow, and
- * bind copies one report's text, amounts and dates into those views each time a row is shown.
+ * row and builds a ViewHolder, whose constructor binds its views, and bind copies one report's
+ * text, amounts and dates into those views each time a row is shown. bind also wires the expand
+ * arrow and restores whether that report's extra details are open, which the binder remembers
+ * per report.
  * Tapping the sender or receiver name builds an LRDetails from the report and hands it, with a
  * boolean, to the listener given at construction, which must be non-null before any name is
  * tapped.
@@ -19,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.solteza.multiviewadapter.ItemBinder;
 import com.solteza.multiviewadapter.ItemViewHolder;
 import com.fendadex.cargo.domain.model.dispatchreport.LRDetails;
@@ -34,6 +39,12 @@
      * changes where taps go for rows already shown.
      */
     public DetailedReportAdapter.ShowSenderReceiverDetailsListener listener;
+
+    /**
+     * The reports whose extra details are open. Kept here and not in the ViewHolder, because a
+     * holder is recycled for other reports while the list scrolls.
+     */
+    private final Set<ReceiveDetailedReport> expandedReports = new HashSet<>();
 
     public DetailedReceiveReportBinder(DetailedReportAdapter.ShowSenderReceiverDetailsListener listener){
         this.listener = listener;
@@ -79,6 +90,19 @@
         viewHolder.tvReceiptDateTime.setText(DateUtil.parseReceiveReportDate(model.receiveDateTime()));
         viewHolder.tvDispatchDateTime.setText(DateUtil.parseReceiveReportDate(model.dispatchDateTime()));
 
+
+        // A recycled row may still be open or closed from its previous report, so the section and
+        // arrow are always set from what is remembered for this one.
+        viewHolder.showDetails(expandedReports.contains(model));
+        viewHolder.imExpand.setOnClickListener(v -> {
+            viewHolder.onExpandClick(v);
+            if(viewHolder.isDetailsShown()) {
+                expandedReports.add(model);
+            }
+            else{
+                expandedReports.remove(model);
+            }
+        });
 
         // setOnClickListener replaces any earlier listener, so a recycled row's taps always refer
         // to the model of its latest bind. The sender tap sends only the LR number and the
@@ -203,10 +227,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binding has to come before the next line, because imExpand is null until
-            // ButterKnife.bind fills it.
+            // The view fields are null until ButterKnife.bind fills them. The expand arrow is
+            // wired in the binder's bind, where the row's report is known.
             ButterKnife.bind(this,itemView);
-            imExpand.setOnClickListener(ViewHolder.this::onExpandClick);
         }
 
 
@@ -216,14 +239,22 @@
          * a row whose section is GONE expands on the first tap and collapses again on the second.
          */
         void onExpandClick(View v){
-            if(llExpandLayout.getVisibility() == View.VISIBLE) {
-                imExpand.setImageResource(R.drawable.ic_more);
-                llExpandLayout.setVisibility(View.GONE);
-            }
-            else{
-                imExpand.setImageResource(R.drawable.ic_less);
-                llExpandLayout.setVisibility(View.VISIBLE);
-            }
+            showDetails(!isDetailsShown());
+        }
+
+        /**
+         * Only a VISIBLE section counts as shown; INVISIBLE and GONE both count as closed.
+         */
+        boolean isDetailsShown(){
+            return llExpandLayout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Opens or closes the extra details and sets the arrow to match.
+         */
+        void showDetails(boolean shown){
+            imExpand.setImageResource(shown ? R.drawable.ic_less : R.drawable.ic_more);
+            llExpandLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
